The reorder point sync always asks for 1000 points per request and stops only when a page comes back empty. Every sync therefore costs one extra round trip after the last real page. With 2,500 points that means a fourth request just to learn there is nothing left. Integrators cannot tune the page size either.

Make the page size settable, defaulting to today's 1000. Add an opt-in way to treat a page with fewer points than requested as the last one. Without any settings, behaviour must stay exactly as it is now.

Today `syncPage` reads the stored timestamp for "xilnex.tbl.reorderPoint" and calls `api.fetchReorderPoints` with a literal 1000 as the limit. In the response handler it saves the page through `ReorderDao` and computes `isFinalPage` as `response.getItems().size() == 0`. It writes the record and either recurses or reports `onSuccess`. The comment beside that line says it outright: pages of 1000, 1000 and 500 items lead to a fourth request, and only that empty reply ends the loop. The loop cannot know the 500-item page was the tail, because nothing compares the page length to what was asked for.

There are two gaps. The page size is a magic number buried in the call, so nobody can adjust it for a slow link or a large outlet. And the loop always spends one request on an empty page, even when the previous reply already made the end plain. Both belong to this task's own job of paging through the table, so I keep the fix inside this class.

I want to be careful about the second point. "Fewer than requested means done" is only true if the server always fills a page up to the requested limit while more data remains. It probably does, but a server that silently caps the page below the requested limit would look like a short page every time. Under that rule the sync would stop after the first page and leave data behind. So the short-page rule has to be opt-in, off by default, and the empty-page rule must keep working in every case. That rules out simply changing the condition to `size < 1000`, which the existing comment might tempt one to do.

For the page size I add a public `DEFAULT_PAGE_SIZE` constant of 1000 and a private `pageSize` field initialised from it. `setPageSize` rejects zero or negative values with an `IllegalArgumentException`, and `getPageSize` reads it back. A zero limit would be nonsense. Combined with the short-page option it would even misbehave: with a limit of 0, no page can be shorter than 0, so the short-page rule could never fire. Failing at the setter is clearer than an odd request later.

For the short-page rule I add a `stopOnShortPage` boolean, false by default, with `setStopOnShortPage` and `isStopOnShortPage`. I considered a second constructor taking both values. The only construction site builds the task with `new ReorderPointSyncTask(scope)`, though, and setters leave that untouched. They also let whoever holds the task configure it before `execute`.

Inside `syncPage` I copy both settings into final locals, `limit` and `stopShort`, right before the request goes out. I pass `limit` to `fetchReorderPoints` and use both locals in the lambda. The reply arrives later, probably on another thread. Reading the fields there could judge a page against a size different from the one the request actually carried. With the locals, a setter call during a pending request takes effect from the next page, and that is what the setter's comment promises.

The final-page test becomes `count == 0 || (stopShort && count < limit)`, with `count` taken from `response.getItems().size()`. An empty page still ends the sync whatever the option says. The same `isFinalPage` value goes into `records.setRecord` as before, so the stored record keeps its shape. It is still a boolean marking the page that finished the sync. With the option on, that page is simply the short one rather than the empty one that would have followed.

Concrete runs first, with defaults and 2,500 points on the server. Both now and afterwards, the requests carry limit 1000 and return 1000, 1000, 500, then 0 items. `isFinalPage` is false, false, false, true, and `onSuccess` fires after the fourth reply. With `setStopOnShortPage(true)`, the third reply has count 500, which is below the limit of 1000. `isFinalPage` is true, the record is written with that flag and the reply's timestamp, and `onSuccess` fires after three requests. With `setPageSize(500)` and the option on, the same table yields 500, 500, 500, 500, 500. None of those is short, so a sixth request returns 0 and ends the sync. That is the edge case where the option saves nothing, because the total is an exact multiple of the page size. It still terminates correctly through the empty-page rule.

The comments have to follow. The header comment says the task asks for up to 1000 points and reports `onSuccess` once a page comes back empty. The class Javadoc also says it pulls until a page comes back empty. Both become false once the option exists, so I reword them to name the configurable size and the optional short-page ending. The comment above `isFinalPage` keeps its 1000/1000/500 example, now framed as the default case with the default page size. I add a sentence saying the 500-item page is already final when the option is on.

Nothing else in the file needs to move. The error path, the auth handling for a missing profile, the order of save, cleanup, close and record write, and `cancel` passing `this` to `Analytics.getInstance().cancelAll` all stay as they are. The request is still tagged with `this`. `getName` is unchanged, and the service that creates the task by scope id keeps compiling and gets a task that behaves exactly as today.

A test should pin down the following with a stubbed `SyncApi`, which the protected `api` field allows:
- With defaults, a 1000/1000/500/0 sequence makes four requests, each with limit 1000.
- With the option on, the same sequence makes three, and the record for the third page is written with the final flag true.
- With the option on, an exact-multiple sequence still needs the trailing empty page.
- `setPageSize(0)` and a negative size throw, and a valid size shows up as the limit of the next request.
- Changing the page size while a request is pending does not change how that reply is judged.

@@ -1,8 +1,9 @@
 /*
  * Syncs the reorder point table as a chain of requests. execute hands off to syncPage, which reads
- * the stored timestamp, asks for up to 1000 points, maps each to a ReorderType, saves them and
- * writes the reply's timestamp back before it calls itself again. The callback gets onError for a
- * missing profile or a failed request, and onSuccess once a page comes back empty. cancel drops
+ * the stored timestamp, asks for up to pageSize points (1000 by default), maps each to a
+ * ReorderType, saves them and writes the reply's timestamp back before it calls itself again. The
+ * callback gets onError for a missing profile or a failed request, and onSuccess once a page comes
+ * back empty or, when stopOnShortPage is set, holds fewer points than were asked for. cancel drops
  * this task's pending requests.
  */
 package app.sync;
@@ -31,13 +32,46 @@
 
 /**
  * Pulls the outlets' reorder points page by page into the reorder point realm (ReorderDao), from
- * the timestamp stored for this table, until a page comes back empty.
+ * the timestamp stored for this table, until a page comes back empty, or, if stopOnShortPage is
+ * set, until a page holds fewer points than the page size.
  */
 public class ReorderPointSyncTask extends SyncTask {
+    /** Number of points asked for per page unless setPageSize says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     protected SyncApi api = new SyncApi();
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean stopOnShortPage = false;
 
     public ReorderPointSyncTask(SyncScope scope) {
         super(scope);
+    }
+
+    /**
+     * Sets how many points each request asks for. The size is read when a page is requested, so a
+     * change made during a sync applies from the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * When set, a page holding fewer points than were asked for also ends the sync, which saves the
+     * extra request for the empty page. Off by default, so only an empty page ends the loop.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
     }
 
     @Override
@@ -77,7 +111,11 @@
         String timestamp = (sr != null) ? sr.getSyncTimestamp() : null;
         srdb.close();
 
-        api.fetchReorderPoints(profile, timestamp, 1000, response -> {
+        // Both settings are read once per page, so the reply is judged against the size that this
+        // request actually asked for even if the settings change while it is pending.
+        final int limit = pageSize;
+        final boolean stopShort = stopOnShortPage;
+        api.fetchReorderPoints(profile, timestamp, limit, response -> {
             RealmList<ReorderType> types = new RealmList<>();
             for (ReorderPoint point : response.getItems()) {
                 types.add(new AddressMapper().toAddress(point));
@@ -89,9 +127,12 @@
             dao.runCleanup();
             dao.close();
 
-            // Only an empty page ends the loop. For example, pages of 1000, 1000 and 500 items
-            // lead to a fourth request, and only its empty reply triggers onSuccess.
-            boolean isFinalPage = response.getItems().size() == 0;
+            // By default only an empty page ends the loop. For example, with the default page size,
+            // pages of 1000, 1000 and 500 items lead to a fourth request, and only its empty reply
+            // triggers onSuccess. With stopOnShortPage set, the 500-item page is already final and
+            // no fourth request is made. An empty page ends the loop either way.
+            int count = response.getItems().size();
+            boolean isFinalPage = count == 0 || (stopShort && count < limit);
             SyncRecordStore records = new SyncRecordStore(profile);
             // Written for every page, so the next syncPage call reads this page's timestamp as its
             // starting point.
